The course bean carries both the registration limit (`allowCount`, where 0 means no limit) and the number already registered (`liveCount`). Every screen that wants to know whether a course is full, how many places remain, or whether the user may still register has to redo that arithmetic itself. Each copy must remember that 0 means unlimited, and a copy that forgets reports an unlimited course as full. The bean should answer these capacity questions itself, with the "0 is unlimited" rule applied in one place. This leaves the registration time window out of scope.

Right now the bean only stores two integers and a related flag. `allowCount` is the number of registrations allowed, and the field documentation says 0 means no limit. `liveCount` is the number already registered. `signup` says whether the current user has registered. There is no method that combines them. The documentation on `allowCount` warns that any check of `liveCount` against `allowCount` must test for 0 first. That warning is really a description of logic every caller has to carry itself.

The obvious mistake is easy to make. A caller writing `liveCount >= allowCount` gets true for an unlimited course, because 300 >= 0. That course would then be shown as full. Since the rule belongs to the meaning of these two fields, it belongs next to them in the bean rather than in each activity or adapter.

I plan three read-only helpers. The first, `isSignupFull`, returns `allowCount > 0 && liveCount >= allowCount`. The second, `getRemainingCount`, returns the number of places still free, or -1 when there is no limit. The third, `canSignup`, returns true when the user has not registered yet and the course is not full. I place each helper next to the accessors it reads, and I update the `allowCount` documentation to point at them.

Here are some example values. With allowCount 0 and liveCount 300, `isSignupFull` gives false, `getRemainingCount` gives -1, and `canSignup` gives true as long as signup is false. With allowCount 300 and liveCount 300, `isSignupFull` gives true, `getRemainingCount` gives 0, and `canSignup` gives false. With allowCount 300 and liveCount 120, I get false, 180 and true. Today none of these answers comes from the bean, and the naive comparison gives true for the first case.

I considered a separate `isUnlimited` method or a sentinel constant. I chose -1 from `getRemainingCount` instead, because it keeps the surface small and the meaning is spelled out in its comment. -1 also cannot be a real count of remaining places.

A negative `allowCount` is not meaningful data. I treat any value at or below 0 as unlimited in both `isSignupFull` and `getRemainingCount`, so the two can never disagree. When the server reports more registrations than places, for example allowCount 100 and liveCount 105, the course is full and `getRemainingCount` is clamped to 0 rather than -5. Otherwise the result could be confused with the unlimited sentinel or shown as a negative count.

`canSignup` deliberately ignores `regStartTime` and `regEndTime`. Their format is a plain String, and parsing it is not something this bean does today. The comment on `canSignup` says so, so callers know they still have to check the window themselves. None of the helpers write back into fields, unlike `getTargetDeptName` and `getLiveState`, so reading them never changes the object.

Nothing existing changes: getters, setters, field types and defaults stay as they are. New public methods do alter the computed serialization identity of a Serializable class without a declared serialVersionUID. That probably only matters if instances are persisted across app versions rather than passed between screens of one build. Existing callers keep compiling and getting the same values.

A test should pin down the four cases above. Those are unlimited with many registrations, exactly full, partly full, and overfull. It should also confirm that `canSignup` is false once `setSignup(true)` has been called, even when places remain.

@@ -46,7 +46,8 @@
   private boolean signup;  // 是否已经报名，true已报名，false未报名
   /**
    * Because 0 means no limit, any check of liveCount against allowCount must test for 0 first;
-   * e.g. allowCount 0 with liveCount 300 is still open.
+   * e.g. allowCount 0 with liveCount 300 is still open. isSignupFull, getRemainingCount and
+   * canSignup apply this rule, so callers should prefer them over comparing the counts directly.
    */
   private int allowCount;  // 允许报名人数 ，0不限制
   private int liveCount;  // 已报名人数
@@ -130,6 +131,14 @@
     this.signup = signup;
   }
 
+  /**
+   * True when the user has not registered yet and places remain (see isSignupFull). The
+   * registration window in regStartTime/regEndTime is not checked here.
+   */
+  public boolean canSignup() {
+    return !signup && !isSignupFull();
+  }
+
   public int getCanJoin() {
     return canJoin;
   }
@@ -267,6 +276,15 @@
     this.allowCount = allowCount;
   }
 
+  /**
+   * Whether the registration limit has been reached. An allowCount of 0 (or less) means no limit,
+   * so the course is never full then. Example: allowCount 0 with liveCount 300 gives false,
+   * allowCount 300 with liveCount 300 gives true.
+   */
+  public boolean isSignupFull() {
+    return allowCount > 0 && liveCount >= allowCount;
+  }
+
 
   public int getLiveCount() {
     return liveCount;
@@ -274,6 +292,18 @@
 
   public void setLiveCount(int liveCount) {
     this.liveCount = liveCount;
+  }
+
+  /**
+   * Places still open for registration, or -1 when allowCount is 0 (or less) and there is no
+   * limit. Never negative otherwise: a liveCount above allowCount gives 0. Example: allowCount
+   * 300 with liveCount 120 gives 180.
+   */
+  public int getRemainingCount() {
+    if (allowCount <= 0) {
+      return -1;
+    }
+    return Math.max(0, allowCount - liveCount);
   }
 
   public String getLiveId() {
